The shorter way of building the status mask fixes five flags: fob info pending, DOT trip, post-trip complete, panic and trailer autodetection. When one of them changes on an existing snapshot, the whole mask has to be replaced, which puts the other flags at risk. It should be possible to switch each of these five on or off individually, with every other flag left as it was.

The shorter buildLansatorMask takes five booleans and fixes the other five: fob info not pending, DOT trip and post-trip complete set, panic and trailer autodetection clear. That suits a fresh snapshot, but these states can change while the snapshot is in use. The mutator for them here is setIncMask, which overwrites the whole int, and its own comment warns that every is* reader changes at once. To raise panic alone, a caller must either restate all ten flags to the longer overload or do bit arithmetic with a literal that belongs in this class.

I want one setter for each of the five fixed flags, all going through a small private helper that ORs the bit in or masks it out. I considered another buildLansatorMask overload, but it would still produce a complete mask and leave the caller to supply flags it has no wish to touch. A public method taking a raw bit would be shorter, yet it would spread the bit layout to callers. I leave the first five flags alone because both overloads already take them as arguments; the gap is in the ones the short form decides for the caller.

Take a snapshot whose mask comes from the short overload with all five arguments true, which is 0xDF (223). Today, raising panic means handing setIncMask a newly assembled 0x1DF (479); passing 0x100 by mistake would clear everything else. With the new setter, setPanicActivated(true) turns 0xDF into 0x1DF by itself. Likewise setDotTrip(false) turns 0xDF into 0x9F (159), dropping only 0x40. Repeating either call changes nothing further, since OR and AND-NOT with the same bit are idempotent, which a toggle would not be.

Names follow the readers, so the post-trip one is setPostTripCompleted to pair with isPostTripCompleted, even though the builder's parameter is isPostTripComplete. setIncMask keeps its behaviour and still replaces everything, so existing callers are unaffected. A handler in the program copies the DOT trip and fob pending readings into its set of changes, so it should pick up an individually switched flag without any work there. The state stays in the one incMask int, so I expect no parcel change to be needed. The comment on the longer overload says that moving a bit means changing its reader; that now has to include the setter where one exists, and the comments on the short overload and setIncMask should point to the new option.

A test should start from 0xDF, switch each of the five flags on and off, and compare the full mask each time, not just the matching reader, because the promise is that the neighbours survive. It should also start from a mask with a bit above 0x200 set and check that the bit is still there afterwards, and call one setter twice with the same value. Checking each setter against its reader would catch a mistyped literal.

@@ -16,7 +16,8 @@
     /**
      * Shorter overload that fixes the last five flags: fob info not pending, DOT trip and
      * post-trip complete set, panic and trailer autodetection clear. With all five arguments true
-     * it yields 0x1F | 0x40 | 0x80 = 0xDF (223).
+     * it yields 0x1F | 0x40 | 0x80 = 0xDF (223). Each of those last five flags can be changed
+     * later through its own setter on the instance.
      */
     public static int buildLansatorMask(boolean isOnRoad, boolean isSummaryPending, boolean isSpeedLimitUnknown,
             boolean isHOSEnabled, boolean isSafeToOperate) {
@@ -27,7 +28,7 @@
      * Each flag owns one bit from 0x01 upward in parameter order, ten bits in all, so the result
      * is the OR of the bits whose argument is true. For example isOnRoad and isSafeToOperate alone
      * give 0x01 | 0x10 = 0x11 (17). The is* readers below test these same bits, so moving a bit
-     * here means changing its reader too.
+     * here means changing its reader too, and its setter if it has one.
      */
     public static int buildLansatorMask(boolean isOnRoad, boolean isSummaryPending, boolean isSpeedLimitUnknown,
             boolean isHOSEnabled, boolean isSafeToOperate, boolean isFobInfoPending, boolean isDotTrip, boolean isPostTripComplete,
@@ -400,10 +401,42 @@
 
     /**
      * Replacing the mask changes every is* reader at once; build the new value with
-     * buildLansatorMask to keep the bit layout.
+     * buildLansatorMask to keep the bit layout. The setters below change a single flag instead.
      */
     public void setIncMask(int incMask) {
         this.incMask = incMask;
+    }
+
+    /**
+     * The five flags that the shorter buildLansatorMask fixes can each be switched here; every
+     * other bit of incMask keeps its value.
+     */
+    public void setFobInfoPending(boolean isFobInfoPending) {
+        setMaskBit(0x00000020, isFobInfoPending);
+    }
+
+    public void setDotTrip(boolean isDotTrip) {
+        setMaskBit(0x00000040, isDotTrip);
+    }
+
+    public void setPostTripCompleted(boolean isPostTripCompleted) {
+        setMaskBit(0x00000080, isPostTripCompleted);
+    }
+
+    public void setPanicActivated(boolean isPanicActivated) {
+        setMaskBit(0x00000100, isPanicActivated);
+    }
+
+    public void setTrailerAutodetected(boolean isTrailerAutodetected) {
+        setMaskBit(0x00000200, isTrailerAutodetected);
+    }
+
+    private void setMaskBit(int bit, boolean isSet) {
+        if (isSet) {
+            this.incMask |= bit;
+        } else {
+            this.incMask &= ~bit;
+        }
     }
 
     public void setFob(String fob) {
